Responses from extensions carry the Cantara release that produced them only as a bare string. Every caller that needs to act on that release has to compare raw strings against release values. Callers also have to remember that a response with no version attribute counts as the 4.2 release. An extension that answers on behalf of an older release cannot stamp that release on its response without overwriting the string afterwards.

Give the response base class first-class, release-typed handling of its version. It should support creating, setting and checking a response's release. The XML form and the existing string accessors must stay exactly as they are.

Today the response base class keeps its release in the `cantaraVersion` attribute as a plain string. The two-argument constructor stamps it with `CantaraRelease.CURRENT.value()`. The no-argument constructor, used for unmarshalling, leaves it alone. `getCantaraVersion` treats a null or empty value as `CantaraRelease.FOUR_DOT_TWO.value()`, stores that into the field and returns it. The only other operation is `setCantaraVersion(String)`. So the class knows about releases, but it only hands out strings.

The gap shows up in two directions. An extension that wants to answer as a specific release has one option: build the response with the current release and then call the string setter with some other release's value. Nothing ties that string to the release type. A consumer that wants to know whether a response came from the current runtime or from a 4.2-era extension has to write something like `CantaraRelease.CURRENT.value().equals(r.getCantaraVersion())` itself. It also has to know that going through the getter is required, because the raw field may be null for old responses. That defaulting rule is the kind of detail that belongs here, next to the field, not repeated by every consumer.

I add a three-argument constructor taking a `CantaraRelease`, and the existing two-argument constructor delegates to it with `CantaraRelease.CURRENT`. The result for existing callers is identical: name, message and the current release string are assigned the same way. Subclasses that call `super(name, message)` keep compiling. The new constructor maps a null release to a null version. That is deliberately the same state an unmarshalled response without the attribute is in, so the getter later reports `FOUR_DOT_TWO` for it. That seems more honest than inventing a release or throwing.

For setting after construction I add `setCantaraRelease(CantaraRelease)` rather than a second `setCantaraVersion` overload. An overload taking either a `String` or a `CantaraRelease` would make any existing `setCantaraVersion(null)` call ambiguous and break compilation. A distinct name avoids that entirely. It applies the same null rule as the constructor and writes into the same field, so the string accessors see exactly what was set.

For checking I add `isCantaraRelease(CantaraRelease)` and `isCurrentRelease()`, which simply asks about `CantaraRelease.CURRENT`. Both compare against `getCantaraVersion()` rather than the raw field, so the 4.2 default is applied consistently. A response unmarshalled without the attribute answers true for `FOUR_DOT_TWO`. A null argument answers false, so a caller passing an unknown release never gets a false positive.

Using the getter means a check on a response whose version is still empty runs the getter's existing defaulting. The getter writes the `FOUR_DOT_TWO` value into the field, exactly as any read through `getCantaraVersion` already does. I considered a non-mutating internal helper. But then the check methods and the getter would differ in side effects, and a later marshal would depend on which one happened to run first. Staying with the getter keeps one behaviour. I state the defaulting rule in the getter's Javadoc so it is no longer implicit.

The class uses field access for JAXB and I add no fields. The new methods are invisible to marshalling, and the XML schema, the `name` and `cantaraVersion` attributes and the `Message` element are unchanged. That matters because responses travel between agents. Existing callers that get and set the response through the agent route, and every subclass such as the simple response, keep working untouched.

I also correct the documentation. The class comment currently says the class carries a message and a name but says nothing about the version attribute. It should now mention the release and how a missing one is read. The no-argument constructor gets a short comment saying it leaves the version undeclared until unmarshalled or set. That is the case the defaulting rule exists for. The string setter gets a pointer to the typed alternative.

Two concrete cases. A response built with `new SimpleExtensionResponse(...)` through the two-argument path has `cantaraVersion` equal to `CantaraRelease.CURRENT.value()`, both before and after. After the change, `isCurrentRelease()` returns true and `isCantaraRelease(CantaraRelease.FOUR_DOT_TWO)` returns true only if the two releases share a value. A response unmarshalled from XML with no `cantaraVersion` attribute has a null field. Today `getCantaraVersion()` returns `CantaraRelease.FOUR_DOT_TWO.value()` and stores it. With the new lines that is unchanged, and additionally `isCantaraRelease(CantaraRelease.FOUR_DOT_TWO)` returns true.

Edge cases worth noting: an empty-string version behaves exactly like null, because the getter uses `DataUtility.isNullOrEmpty`. A version string that matches no known release simply makes every release check false while the string getter still returns it verbatim. Passing null to `setCantaraRelease` after a version was set clears it, and the response then reads as the 4.2 release.

A test should pin down several things. The two-argument constructor still yields the current release string. The three-argument constructor with `FOUR_DOT_TWO` yields that value and with null yields the 4.2 default through the getter. `isCantaraRelease(null)` is false. `isCurrentRelease()` is true for a freshly built response. A round trip through marshalling of a response built with an explicit release keeps the attribute value unchanged.

@@ -16,7 +16,9 @@
 })
 /**
  * All Services Must Have A Return Type That Extends This Class, Which Carries A
- * {@link com.welsara.cantara.schema.plan.Message} Object And A "name" String
+ * {@link com.welsara.cantara.schema.plan.Message} Object, A "name" String And
+ * The Cantara Release That Produced It; A Response Without A Declared Release
+ * Is Read As {@link CantaraRelease#FOUR_DOT_TWO}
  */
 public abstract class ExtensionResponse {
 
@@ -27,14 +29,30 @@
     @XmlAttribute(name = "cantaraVersion")
     protected String cantaraVersion;
 
+    /**
+     * Used When Unmarshalling; The Release Stays Undeclared Until It Is Read
+     * From The Document Or Set Explicitly
+     */
     public ExtensionResponse() {
         super();
     }
 
+    /**
+     * Creates A Response Stamped With The Release This Runtime Is Built Against
+     */
     public ExtensionResponse(String name, Message message) {
+        this(name, message, CantaraRelease.CURRENT);
+    }
+
+    /**
+     * Creates A Response Stamped With The Given Release; A Null Release Leaves
+     * The Version Undeclared, Which Is Then Reported As
+     * {@link CantaraRelease#FOUR_DOT_TWO}
+     */
+    public ExtensionResponse(String name, Message message, CantaraRelease release) {
         this.name = name;
         this.message = message;
-        this.cantaraVersion = CantaraRelease.CURRENT.value();
+        this.cantaraVersion = release == null ? null : release.value();
     }
 
     /**
@@ -85,6 +103,10 @@
         this.name = value;
     }
 
+    /**
+     * Gets The Release Value Of This Response; When None Was Declared The Value
+     * Of {@link CantaraRelease#FOUR_DOT_TWO} Is Stored And Returned
+     */
     public String getCantaraVersion() {
 
         if (DataUtility.isNullOrEmpty(this.cantaraVersion)) {
@@ -93,8 +115,35 @@
         return this.cantaraVersion;
     }
 
+    /**
+     * Tells Whether This Response Was Produced By The Given Release, Applying
+     * The Same Default As {@link #getCantaraVersion()}
+     */
+    public boolean isCantaraRelease(CantaraRelease release) {
+        return release != null && release.value().equals(getCantaraVersion());
+    }
+
+    /**
+     * Tells Whether This Response Was Produced By The Current Release
+     */
+    public boolean isCurrentRelease() {
+        return isCantaraRelease(CantaraRelease.CURRENT);
+    }
+
+    /**
+     * Sets The Raw Release Value; See {@link #setCantaraRelease(CantaraRelease)}
+     * For The Typed Form
+     */
     public void setCantaraVersion(String cantaraVersion) {
         this.cantaraVersion = cantaraVersion;
     }
 
+    /**
+     * Sets The Release Of This Response; A Null Release Leaves The Version
+     * Undeclared
+     */
+    public void setCantaraRelease(CantaraRelease release) {
+        this.cantaraVersion = release == null ? null : release.value();
+    }
+
 }
